In the electricity theft report flow, pressing back on any step closes the whole report. A user on the summary who only wants to correct the theft details or the address loses the flow, and the draft values are cleared the next time it is opened. Back should instead return to the step before the one on screen, and leave the flow only from the address step. The toolbar arrow and the system back button should behave alike. Nothing entered so far should be discarded by stepping back, and header taps should keep working as they do now.

The flow has three pages, added in the order Address, Theft, Summary, and the user moves through them as steps. Back does not respect that. `onBackClick` is a bare `finish()`, so the toolbar arrow closes the activity whichever page is showing. The comment above it says so openly: back closes the whole flow, and stored draft values stay only until the next `onCreate` clears them.

That second half is what makes it hurt. The values are still in the preferences after closing, but reopening the flow wipes them, so in practice an accidental back on Summary costs the user the address and the theft details. In a multi-step form most people expect back to mean the previous step, which makes the mistake an easy one to make.

There is already a way to go back without loss, namely tapping a header. The `llAddress` branch sets the pager's `currentItem` to 0 with no condition, and the `llTheft` branch sets it to 1 when `ADDRESS_ONE` is stored. So moving to an earlier page is something the screen already supports. What is missing is that back does not use it.

I want one private function that decides whether there is an earlier step. It reads `currentItem`, returns false when the position is at or below the address step, and otherwise moves one page down and returns true. `onBackClick` then calls `finish()` only when the answer is false. Keeping the decision in a single place matters because two entry points need exactly the same rule.

The second entry point is the system back button. Leaving it alone would give a screen where the arrow goes back one step and the button probably still closes everything, which is worse than today's behaviour because the two would disagree. I override `onBackPressed` with the same check and pass the call to `super` on the first step, rather than calling `finish()` there, so whatever default handling the base class has still applies when the user really leaves.

Take a user on Summary, where the pager position is 2, who presses the toolbar arrow. Under the present lines `finish()` runs and the activity is gone. Under the new lines the function reads 2, sets the position to 1 and returns true, so `finish()` is skipped and Theft is on screen. A second press reads 1 and moves to 0, which is Address. With position 0, the function returns false and the activity finishes, exactly as the arrow does now from that page.

I considered remembering the order in which pages were visited, so that back would undo the last header tap. If a user with a theft image stored taps straight from Address to Summary, history would send them back to Address, while page order sends them to Theft. I prefer page order: it is predictable, needs no extra state to keep in step with the pager, and matches how the steps are laid out. It also behaves the same if a step fragment moves the pager itself, which is probably how moving forward works.

Another option is a confirmation dialog before closing. It would protect the draft, but it still would not take the user to the previous step, and it adds a question to every exit. Stepping back solves the actual need, and a prompt could be considered separately for the address step.

No stored value needs checking on the way back. The header guards on `ADDRESS_ONE` and `THEFT_IMAGE_PATH` exist to stop someone opening a later step too early, and an earlier step depends on nothing that comes after it. Nor should anything be cleared, because the theft image path has to survive for the Summary header to open again. The guards in `onClick` stay as they are, so header taps give the same result as before.

The positions 0, 1 and 2 currently appear as bare numbers in `onClick`, tied to the fragment order only by a comment in `initViews`. With back logic now also depending on which position comes first, I give them names, `STEP_ADDRESS`, `STEP_THEFT` and `STEP_SUMMARY`, and route every page switch in this class through one small `showStep` helper. The comment in `initViews` has to change too, since it describes the indexes as belonging to `onClick` alone, and the file's opening summary should mention the new back rule.

Two things about other code deserve a check. If the summary fragment ends a successful submission by calling the activity's `onBackPressed` or `onBackClick`, rather than finishing it, it would now land on Theft and would need to call `finish()` instead. Likewise, a step fragment that registers its own back callback would no longer receive it on Theft or Summary, because `super` is not reached there. I think both are unlikely. `MakeReportActivity` opens this screen with a plain `startActivity`, so it expects no result and is unaffected by when the flow closes.

A test should start the activity, put the pager on position 2 and press back twice through each entry point, expecting 1, then 0, with the activity not finishing, and then a third press that does finish it. It should also store an address and an image path, step back from Summary, and confirm that both values are still there and that the Summary header still opens. One more case is worth pinning: with no address stored, a tap on the Theft header leaves the pager at 0, which shows that naming the positions has not loosened the guards.

@@ -4,7 +4,8 @@
  * that the steps use. It then builds the pager, attaches an observer to the view model's report
  * LiveData and only then asks the view model to start a new report. On success the returned result
  * is stored in the same preferences under ITEM_ID. Header taps in onClick read those preferences
- * to decide whether a later step may be opened.
+ * to decide whether a later step may be opened. Back, from the toolbar or the system, returns to
+ * the step before the one on screen and closes the flow only from the first step.
  */
 package com.solnelio.android.ui.activity.electricityTheftReporting
 
@@ -31,6 +32,16 @@
 class ElectricityTheftReportingActivity :
     BaseActivity<ActivityElectricityTheftReportingBinding, ElectricityTheftReportingViewModel>(),
     View.OnClickListener, JPSToolbar.IJPSToolbarListener{
+
+    companion object {
+        /**
+         * These are the pager positions of the steps. They follow the order in which initViews adds
+         * the fragments, and stepping back relies on each step being one above the step before it.
+         */
+        private const val STEP_ADDRESS = 0
+        private const val STEP_THEFT = 1
+        private const val STEP_SUMMARY = 2
+    }
 
     /**
      * onCreate assigns both fields before it does anything else, and every other method reads
@@ -164,8 +175,8 @@
                 supportFragmentManager
             )
         }
-        // Fragments are added in page order, so indexes 0, 1 and 2 in onClick mean Address, Theft
-        // and Summary.
+        // Fragments are added in page order, so their positions must match STEP_ADDRESS, STEP_THEFT
+        // and STEP_SUMMARY, which onClick and the back handling rely on.
         adapter.addFragment(ElectricityTheftAddressFragment(), "Address")
         adapter.addFragment(ElectricityTheftFragment(), "Theft")
         adapter.addFragment(ElectricityTheftSummaryFragment(), "Summary")
@@ -181,10 +192,45 @@
     }
 
     /**
-     * Back closes the whole flow. Stored draft values remain until the next onCreate clears them.
+     * The toolbar's back arrow returns to the previous step and closes the flow only from Address.
+     * Closing leaves the stored draft values in place until the next onCreate clears them.
      */
     override fun onBackClick() {
-        finish()
+        if (!showPreviousStep()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back button follows the same steps as the toolbar arrow. On Address the press is
+     * passed to the base class, so the default handling still applies there.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager to the step before the one on screen. The order is that of the pages, not of
+     * the header taps, so Summary always leads back to Theft and Theft to Address.
+     *
+     * No stored value is checked here, since an earlier step needs nothing from the later ones, and
+     * none is cleared, so the draft is intact when the user moves forward again.
+     *
+     * @return false when Address is on screen and there is no step to go back to
+     */
+    private fun showPreviousStep(): Boolean {
+        val currentStep = activityElectricityTheftReportingBinding.vpReportOutage.currentItem
+        if (currentStep <= STEP_ADDRESS) {
+            return false
+        }
+        showStep(currentStep - 1)
+        return true
+    }
+
+    private fun showStep(step: Int) {
+        activityElectricityTheftReportingBinding.vpReportOutage.currentItem = step
     }
 
     /**
@@ -195,15 +241,15 @@
         when(v)
         {
             activityElectricityTheftReportingBinding.llAddress -> {
-                activityElectricityTheftReportingBinding.vpReportOutage.currentItem = 0
+                showStep(STEP_ADDRESS)
             }
             activityElectricityTheftReportingBinding.llTheft -> {
                 if (!isNullOrEmpty(preferenceManager.getStringValue(ElectricityTheftAddressFragment.ADDRESS_ONE)))
-                    activityElectricityTheftReportingBinding.vpReportOutage.currentItem = 1
+                    showStep(STEP_THEFT)
             }
             activityElectricityTheftReportingBinding.llSummary -> {
                 if (!isNullOrEmpty(preferenceManager.getStringValue(ElectricityTheftFragment.THEFT_IMAGE_PATH)))
-                    activityElectricityTheftReportingBinding.vpReportOutage.currentItem = 2
+                    showStep(STEP_SUMMARY)
             }
 
         }
